The warning sound always plays at whatever level the audio line starts with. There is no way to make the alarm quieter in an office, louder in a noisy room, or to change its level while it is already sounding, short of editing the sound file. Callers should be able to give a gain in decibels, or a simple percentage of the normal level. They should be able to set it before playback or while the loop is running, and it should still apply after a stop and restart. Lines that offer no volume control should keep playing as they do now.

Today the class decodes the file once into a PCM buffer in init, and run opens srcLine, starts it and writes that buffer chunk by chunk in a loop until cancel turns true. Between the open call and the write loop nothing touches the line's controls. Whatever gain the mixer hands out is what the alarm plays at. The only things a caller can do are build the object, clear cancel, start a thread and call stop.

The standard sound API already provides what is needed. An open SourceDataLine usually exposes a FloatControl of type MASTER_GAIN, measured in decibels with its own minimum and maximum. So the job is to keep a requested gain in the object and push it into that control at the right moments. Nothing about decoding or the byte layout has to change. The buffer, frameLen and the offset logic stay as they are.

The first question is where the value is stored and when it reaches the line. In finally, run stops and closes srcLine, and the next run opens it again. A control value set on one opening therefore cannot be trusted to survive to the next. I keep the requested value in a volatile float field, gainDb, that outlives the line. It is applied every time run reaches the point after the isRunning check and before srcLine.start(). That way a restart after stop plays at the same level as before. The first chunk written already has the right gain, with no loud blip at the default level.

The second question is changes during playback. The caller that sets the level is a different thread from the one in the write loop. I could call setValue on the control straight from the setter. But then the setter would race with open and close in run, and it could touch a line that is closed or being reopened. Instead the setter writes gainDb and then raises a volatile gainChanged flag. At the top of each pass through the while loop the playing thread checks the flag and applies the gain itself. srcLine.write blocks for roughly one chunk of audio, so a change takes effect within one chunk. That is quick enough for an alarm and keeps all control access on the thread that owns the open line.

The order inside the helper matters for that handoff. applyGain clears gainChanged first and only then reads gainDb. The setter writes gainDb first and then sets the flag. Suppose a new value arrives between the clear and the read. Either the helper already reads the new value, or the flag is raised again and the next pass applies it. An update is never lost.

The helper also has to cope with lines that have no MASTER_GAIN control. getControl throws IllegalArgumentException for an unsupported type, so I ask isControlSupported first. If the answer is no, I log at debug level and return, and playback goes on at the default level exactly as it does today. The same early return covers srcLine being null or not open. That also makes the call at the start of run harmless if the line is in an odd state. The requested value is clamped into the control's range with Math.max and Math.min before setValue, so that setValue never sees an out-of-range value. The stored field keeps what the caller asked for. A later line with a wider range therefore gets the full request.

For the public surface I offer two setters. setGain takes decibels, which is what the control speaks and what someone tuning a sound wants. setVolume takes a whole-number percentage of the normal level, which is easier to put behind a configuration value or a slider. It converts with 20 times log10 of the fraction. For example, setVolume(50) asks for 20·log10(0.5), about −6.02 dB. setVolume(100) asks for 0 dB, which means no change from the default. Percentages above 100 are capped at 100, because the percentage form is meant for turning the alarm down. Anyone who wants it louder can pass a positive decibel value to setGain, and that is clamped to the line's maximum. A percentage of zero or less maps to negative infinity, which the clamp turns into the control's minimum: the quietest the line allows. getGain returns the stored request.

NaN needs a decision. Math.max and Math.min pass NaN through, and handing NaN to setValue is at best undefined. setGain therefore ignores NaN and leaves the previous level in place, and the javadoc says so. Infinite values need no special case, because the clamp handles them.

I also add a constructor that takes the file and a gain and delegates to the existing one. The existing WarnMP3(File) keeps its behaviour, so the current call in JkMainer, new WarnMP3(wf), compiles and plays as before. WarnFrame's use of cancel and stop is untouched, because the new fields are separate from cancel and stop does not change. The class comment at the top gains a sentence about the gain, because it describes what run does with the line. The javax.sound.sampled FloatControl import is the only new dependency, and it is standard library.

Here is one concrete case. Today, a caller that wants a quieter alarm creates the object, clears cancel and starts the thread. The line plays at its default gain for as long as it runs, and there is nothing to call to change that. With the new lines, the caller calls setVolume(50) before starting. run opens the line, passes the isRunning check and calls applyGain. If MASTER_GAIN is supported, the control is set to about −6.02 dB, or to its minimum if that is higher, and then start and the write loop begin. If the caller then calls setGain(3) during playback, the flag is raised. On the next pass the loop applies 3 dB, clamped to the control's maximum. After stop and a fresh thread, the reopened line gets 3 dB again before its first chunk.

Some paths deserve a note. When a second run finds the line already running, it returns before applyGain, so it does not touch the gain of the thread that is playing. The gain value is left as it was. That early return still passes through the existing finally, and I am not changing that behaviour here. If init failed and mp3Buf is null, run still fails where it does now. applyGain only ever runs on an open line, so it adds no new failure there.

A test should pin down a few things. setVolume(100) stores 0, setVolume(50) stores a value near −6.02, and setVolume(0) and negative percentages store negative infinity. setGain(Float.NaN) leaves the previous value alone. After a change, the flag makes the loop apply the new gain exactly once. On a mixer with a gain control, the value read back from the control right after start should be the clamped request. On a line without the control, playback should run as before without an exception.

@@ -2,7 +2,9 @@
  * Decodes a sound file once into signed 16-bit little-endian PCM held in memory. run then writes
  * that buffer to an audio line, over and over, until cancel is set. stop only sets the flag, and
  * the starter must clear cancel before each new thread; while one thread is playing, a second run
- * finds the line running and returns.
+ * finds the line running and returns. The output gain can be set before or during playback; a
+ * change reaches the line at the next chunk and is applied again each time the line is reopened.
+ * Lines without a master gain control keep playing at their default level.
  */
 package jk.main;
 
@@ -13,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import org.slf4j.Logger;
@@ -32,9 +35,22 @@
 	DataLine.Info lineInfo = null;// 输入线类型对象 
 	SourceDataLine srcLine = null;// 输入线
 	
+	// Requested output gain in decibels; 0 leaves the line at its default level.
+	private volatile float gainDb=0f;
+	// Set when the gain changes, so the playing thread applies it at the next chunk.
+	private volatile boolean gainChanged=false;
+	
 	public WarnMP3(File f){
 		this.af=f;
 		init();
+	}
+	
+	/**
+	 * Same as WarnMP3(File), but plays at the given gain in decibels.
+	 */
+	public WarnMP3(File f, float gainDb){
+		this(f);
+		setGain(gainDb);
 	}
 	
 	/**
@@ -124,6 +140,8 @@
 				return;
 			}
 			
+			// Apply the requested gain before the first chunk is written.
+			applyGain();
 			srcLine.start(); // 打开并开始
 			if(log.isDebugEnabled())log.debug(Thread.currentThread() + ":start...");
 			// 开始写到行中
@@ -131,6 +149,9 @@
 			int len=offset; 
 			int write=0;
 			while (!cancel) {
+				// A gain change made while playing takes effect from the next chunk.
+				if(gainChanged)
+					applyGain();
 				write=srcLine.write(mp3Buf, len, Math.min(frameLen, mp3Buf.length-len));
 				len+=write;//播放位置
 				if(len>=mp3Buf.length){
@@ -168,5 +189,52 @@
 		if (log.isDebugEnabled())
 			log.debug("中止告警...");
 	}
+	
+	/**
+	 * Sets the output gain in decibels. Negative values play quieter, positive values louder;
+	 * the value is held to the range the line supports. Takes effect at the next chunk when
+	 * playing, otherwise at the next start. NaN is ignored.
+	 */
+	public void setGain(float db){
+		if(Float.isNaN(db))
+			return;
+		gainDb=db;
+		gainChanged=true;
+		if (log.isDebugEnabled())
+			log.debug("音量设置 "+db+"dB");
+	}
+	
+	public float getGain(){
+		return gainDb;
+	}
+	
+	/**
+	 * Sets the volume as a percentage of the default level: 100 keeps it, 50 is about -6 dB,
+	 * 0 or less is the quietest the line allows. Values above 100 are treated as 100.
+	 */
+	public void setVolume(int percent){
+		if(percent<=0){
+			setGain(Float.NEGATIVE_INFINITY);
+		}else{
+			setGain((float)(20*Math.log10(Math.min(percent,100)/100.0)));
+		}
+	}
+	
+	private void applyGain(){
+		// Clear first, so a change arriving while applying is picked up on the next chunk.
+		gainChanged=false;
+		if(srcLine==null||!srcLine.isOpen())
+			return;
+		if(!srcLine.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+			if(log.isDebugEnabled())
+				log.debug(Thread.currentThread() + ":不支持音量调节");
+			return;
+		}
+		FloatControl ctl=(FloatControl)srcLine.getControl(FloatControl.Type.MASTER_GAIN);
+		float v=Math.max(ctl.getMinimum(), Math.min(ctl.getMaximum(), gainDb));
+		ctl.setValue(v);
+		if(log.isDebugEnabled())
+			log.debug(Thread.currentThread() + ":音量 "+v+"dB");
+	}
 
 }
